The overlay icon's edge geometry and drag state are spelled out by hand in several places. The outer bound of minus the edge margin is written as its own expression in the start position, in the vertical drag clamp and in both docking routines. The right docking edge formula is written twice, once for choosing a side and once for sliding. The drag state appears as a bare 40 even though a named constant for it exists. I want each of these defined once so the bounds cannot drift apart, with the icon behaving exactly as it does today.

The manager keeps the icon inside a band that extends edgeMargin pixels past the left, right and top of the screen. That band is expressed as `0 - this.edgeMargin` in init when it picks the start corner, in moveIconTo when it clamps y during a drag, and again in both snapToEdge and slideStep as the local leftEdge. The right docking edge, `screenWidth - width + this.edgeMargin`, is computed the same way in snapToEdge and in slideStep. Each copy is small, but they have to agree exactly. slideStep stops moving only when x equals one of the two edges, and snapToEdge keeps a side only when x equals an edge. If one copy changed, say the margin on one side, the slide would clamp to one value while the side choice compared against another.

The drag state has the same problem. STATE_HIDDEN is declared as 40, but setHiddenState assigns the literal 40, and onTouchUp and snapToEdge compare against the literal 40. The comment in setHiddenState has to say that 40 is STATE_HIDDEN, and the field comment for edgeState says "40 while dragging". Anyone reading the touch path has to match the number to the constant by hand. A search for STATE_HIDDEN finds only the declaration, never the places that set or test it.

I plan two small private helpers next to the touch handling. minEdgePos returns `0 - this.edgeMargin`, the smallest x or y the icon may take. It is both the start corner and the left docking edge. rightEdgePos(width) returns `this.screenSize.x - width + this.edgeMargin`. init, moveIconTo, snapToEdge and slideStep then call these instead of rebuilding the expressions. The three literal 40s become STATE_HIDDEN, and the comments that explain the number either name the constant or lose the now-redundant explanation.

I considered putting both edges into one method that returns a Point or an array. The call sites use them differently, though. init and moveIconTo need only the minimum, and init uses it for y as well as x. A pair object would either be half unused there or allocated on every 30 ms tick in slideStep for no gain. Two plain int methods keep the call sites as cheap as the present locals. I also keep the leftEdge and rightEdge locals in snapToEdge and slideStep, now initialised from the helpers. The comparisons that follow read the same as before and need no rewriting. In slideStep the screenWidth local only fed the right-edge formula, so it is no longer needed. In snapToEdge screenWidth is still used in the gap comparison, so it stays.

Null safety is unchanged. rightEdgePos dereferences screenSize, but both callers already check `this.screenSize != null` before reaching that line, so it is never called after removeIcon has cleared the field. minEdgePos reads only edgeMargin, a primitive that removeIcon never clears, so it is safe in init and moveIconTo as before. init still sets edgeMargin before it computes minPos, so the helper sees the fresh value on a second init. I will say in the helper's comment that it needs screenSize, so a future caller knows to check it.

A worked example shows the values are identical. Take edgeMargin 15, matching the slide example in the existing comment, a 1080 px screen and a 200 px wide icon. Today snapToEdge gets leftEdge -15 and rightEdge 1080 - 200 + 15 = 895. With the helpers, minEdgePos() is -15 and rightEdgePos(200) is 895. An icon released at x 500 still compares a left gap of 500 against a right gap of 380 and goes right. slideStep then steps it 520, 540 and so on until it is clamped at 895. An icon dragged to y -40 is still clamped by moveIconTo to -15, because the bound is the same -15, now from minEdgePos.

For the state constant, setHiddenState now stores STATE_HIDDEN, and onTouchUp and snapToEdge test `== STATE_HIDDEN`. The stored value is still 40 and the side states are still 11 and 12. slideStep's guard, which accepts only STATE_LEFT or STATE_RIGHT, therefore still ignores a drag in progress. No other file reads edgeState. FloatHandler only calls slideStep, and QPushReceiver only calls the static show, so nothing outside the class sees a difference.

Some comments need updating. The field comment on edgeState says the field holds 40 while dragging; it will say STATE_HIDDEN. The onTouchUp doc comment ("a drag (state 40)") and the slideStep comment ("Drags (state 40)") get the same wording. setHiddenState's comment loses the sentence that explains the number, which the constant now makes obvious. The class header still says edgeState is set to 40, which remains literally true, so I leave it alone. The init comment about falling back to the start corner (-edgeMargin, -edgeMargin) also stays accurate.

A test should pin down that geometry and state transitions are unchanged. With a stubbed window manager and a known display size, a drag release at a midpoint should leave edgeState at STATE_RIGHT or STATE_LEFT according to the smaller gap, with equal gaps going left. Repeated slideStep calls should clamp x at exactly -edgeMargin or at screen width minus icon width plus edgeMargin. A drag should clamp y at -edgeMargin. A test should also confirm that slideStep does nothing while edgeState is STATE_HIDDEN.

The change touches five places: the edgeState field comment, the y clamp in moveIconTo, the minPos line in init, the block from setHiddenState through the start of snapToEdge (where the helpers go), and the head of slideStep. Every one of them serves the same purpose: one definition for each bound and one name for the drag state.

@@ -71,8 +71,8 @@
     */
    private Point savedPosition = null;
    /**
-    * Holds STATE_LEFT or STATE_RIGHT, or 40 while dragging. slideStep only moves the icon in the
-    * two side states.
+    * Holds STATE_LEFT or STATE_RIGHT, or STATE_HIDDEN while dragging. slideStep only moves the
+    * icon in the two side states.
     */
    private int edgeState = STATE_LEFT;
    private long lastHideTime = 0L;
@@ -153,8 +153,8 @@
          // y is kept between -edgeMargin and the screen height.
          if(this.layoutParams.y > this.screenSize.y) {
             this.layoutParams.y = this.screenSize.y;
-         } else if(this.layoutParams.y < 0 - this.edgeMargin) {
-            this.layoutParams.y = 0 - this.edgeMargin;
+         } else if(this.layoutParams.y < this.minEdgePos()) {
+            this.layoutParams.y = this.minEdgePos();
          }
 
          this.mWindowManager.updateViewLayout(this.floatView, this.layoutParams);
@@ -207,7 +207,7 @@
          this.layoutParams.height = (int)((double)shortSide * pushConfig.alertHeight);
       }
 
-      int minPos = 0 - this.edgeMargin;
+      int minPos = this.minEdgePos();
       if(this.savedPosition == null) {
          this.layoutParams.x = minPos;
          this.layoutParams.y = minPos;
@@ -324,8 +324,8 @@
    }
 
    private void setHiddenState() {
-      // 40 is the value of STATE_HIDDEN. It keeps slideStep from moving the icon during a drag.
-      this.edgeState = 40;
+      // STATE_HIDDEN keeps slideStep from moving the icon during a drag.
+      this.edgeState = STATE_HIDDEN;
    }
 
    private void onDragMove() {
@@ -334,27 +334,43 @@
    }
 
    /**
-    * A click takes priority. Only a release after a drag (state 40) chooses a side to slide to; a
-    * release still in a side state changes nothing.
+    * A click takes priority. Only a release after a drag (STATE_HIDDEN) chooses a side to slide
+    * to; a release still in a side state changes nothing.
     */
    private void onTouchUp() {
       this.onIconAttached();
       if(isClick(this.touchDownTime, this.downPoint, this.lastPoint)) {
          this.onIconClick();
-      } else if(this.edgeState == 40) {
+      } else if(this.edgeState == STATE_HIDDEN) {
          this.snapToEdge();
       }
 
+   }
+
+   /**
+    * The smallest x or y the icon may take: it may reach edgeMargin pixels past the left and top
+    * screen edges. This is also the left docking edge.
+    */
+   private int minEdgePos() {
+      return 0 - this.edgeMargin;
+   }
+
+   /**
+    * The right docking edge for an icon of the given width, edgeMargin pixels past the right
+    * screen edge. Callers must make sure screenSize is set.
+    */
+   private int rightEdgePos(int width) {
+      return this.screenSize.x - width + this.edgeMargin;
    }
 
    // Picks the screen side the icon should slide towards after a drag.
    private void snapToEdge() {
       if(this.layoutParams != null && this.floatView != null && this.screenSize != null) {
-         if(this.edgeState == 40) {
+         if(this.edgeState == STATE_HIDDEN) {
             int width = this.floatView.getWidth();
             int screenWidth = this.screenSize.x;
-            int leftEdge = 0 - this.edgeMargin;
-            int rightEdge = screenWidth - width + this.edgeMargin;
+            int leftEdge = this.minEdgePos();
+            int rightEdge = this.rightEdgePos(width);
             // An icon already exactly on an edge keeps that side.
             if(this.layoutParams.x == leftEdge) {
                this.edgeState = STATE_LEFT;
@@ -418,12 +434,11 @@
 
    // Called on each timer tick: moves the icon one step towards its edge.
    final void slideStep() {
-      // Drags (state 40) and a removed icon are left alone.
+      // Drags (STATE_HIDDEN) and a removed icon are left alone.
       if((this.edgeState == STATE_LEFT || this.edgeState == STATE_RIGHT) && this.layoutParams != null && this.screenSize != null && this.mWindowManager != null && this.floatView != null) {
          int width = this.floatView.getWidth();
-         int screenWidth = this.screenSize.x;
-         int leftEdge = 0 - this.edgeMargin;
-         int rightEdge = screenWidth - width + this.edgeMargin;
+         int leftEdge = this.minEdgePos();
+         int rightEdge = this.rightEdgePos(width);
          // Once x sits on an edge, ticks do nothing. Example: with leftEdge -15 and x 37, x slides
          // to 17, then -3, then -23, which is clamped to -15, and sliding stops.
          if(this.layoutParams.x != leftEdge && this.layoutParams.x != rightEdge) {
